A single missing or too-short date in the chart reply currently stops the voting card halfway. With voting open, a short start or end date means the vote link is never hooked up. With voting closed, a short closing date loses the closed-vote text. A missing date stops either state, even when that state does not use it. The card should survive a bad date: leave the voting period blank, or show the closed-vote text without a date, and carry on with the rest. The log should say which date was unusable and what it contained.

Before it picks a state, the callback reads five values from the vote info with getString, which throws when a key is absent. Three of them are dates, and each date matters to only one of the two states: voteDateS and voteDateE form the period shown while voting is open, and VoteDate belongs to the closed message. A reply for an open vote that lacks VoteDate therefore fails over a value it would never display.

Length is the second cause. The open branch cuts voteDateS and voteDateE up to position 10, and the closed branch cuts VoteDate from position 6. A shorter string makes substring throw, and everything goes to one shared catch at the end. In the open branch the cut happens before the click listener is set on mLinearLayoutVoteGo, so a cosmetic fault in a label costs the user a working link. In the closed branch the program link is wired after the date text, so it is lost in the same way. What the log then holds is an index error that names neither the key nor the value.

Take an open vote with voteDateS equal to "2016" and a good voteDateE. Today the first cut gives "16", the second asks for positions 4 to 6 of a four-character string, and the exception leaves the branch before the vote link is set. With the new check, "2016" is seen to be shorter than 10, the log gets "voteDateS is too short" with the value in quotes, the period label becomes empty, and the code moves on to the link. A start of "1234567890" still comes out as "34.56.78 90", because the cutting expressions themselves stay as they are.

For the closed state, "12345678" gives "78", a space and the closed-vote text, both before and after. A VoteDate of "1234" throws today; it will be logged and the closed-vote text will appear alone, with no leading space. Exactly six characters is the boundary: substring accepts it and yields an empty day, so I keep it as acceptable and the output stays a space followed by the text. That is a slightly odd result, but it is not a failure and I have no reason to alter it here.

I consider giving each section its own try and catch, in the manner of the shared one. That would keep the card going, but it would still log bare index errors and could hide unrelated faults in the same block. Checking the length beforehand is narrower and lets the message carry the key and the value. One small private method does this for all three dates, with the required length passed in, since 10 and 6 are what the two kinds of cut need. The period is all or nothing: half a range would mislead, and the format string takes both ends anyway.

The absent case joins the short one by reading the dates with optString and an empty default. An empty string fails either length check, but only in the branch that uses it, so an unused date is neither fatal nor logged. A JSON null comes back from Android's org.json as the four-character text "null", which is also too short for both. isVote and programID stay on getString, because one picks the state and the other identifies the program to open; missing either still goes to the shared catch.

Two smaller consequences are worth knowing. The two period checks are joined with a short-circuiting and, so if both ends are bad only the start is logged, which is enough to point at the reply. The new entries also carry the layout's class name as the tag, where the shared catch uses the callback's. The comment on that catch speaks of substring failures, which these dates no longer cause, so it has to be reworded. ChartListFragment constructs the view from a context and calls setMusicDataSet, and neither signature moves.

A test should pin an open reply with a nine-character and a ten-character start, checking that the vote link works in both and that only the second shows a period. It should also cover a closed reply with five and six characters in VoteDate, and an open reply with VoteDate absent, which should fill in normally and log nothing about it.

@@ -206,13 +206,13 @@
                         // throws and the catch below logs it.
                         JSONObject voteInfoObj = dataObj.optJSONObject("voteInfo");
 
-                        // getString throws when a key is absent, so all five keys must be present
-                        // before either state is shown.
+                        // getString throws when a key is absent, so "isVote" and "programID" must
+                        // be present before either state is shown; an absent date is read as "".
                         final String voteYn = voteInfoObj.getString("isVote");
-                        String voteStartDate = voteInfoObj.getString("voteDateS");
-                        String voteEndDate = voteInfoObj.getString("voteDateE");
+                        String voteStartDate = voteInfoObj.optString("voteDateS", "");
+                        String voteEndDate = voteInfoObj.optString("voteDateE", "");
                         final String programID = voteInfoObj.getString("programID");
-                        String voteDate = voteInfoObj.getString("VoteDate");
+                        String voteDate = voteInfoObj.optString("VoteDate", "");
 
                         // Case-sensitive match; any value other than exactly "Y" takes the
                         // voting-closed branch.
@@ -225,13 +225,17 @@
 
                             // Drops the first two characters and joins the pairs after them with
                             // dots, then adds the next pair after a space; "1234567890" becomes
-                            // "34.56.78 90". A string shorter than 10 characters throws and falls
-                            // into the catch.
-                            String startDate = voteStartDate.substring(2, 4) + "." + voteStartDate.substring(4, 6) + "." + voteStartDate.substring(6, 8) + " " + voteStartDate.substring(8, 10);
-                            String endDate = voteEndDate.substring(2, 4) + "." + voteEndDate.substring(4, 6) + "." + voteEndDate.substring(6, 8) + " " + voteEndDate.substring(8, 10);
-                            // The format string takes the start and end values as its two
-                            // arguments.
-                            mTextInfoDateSE.setText(mContext.getResources().getString(R.string.mnet_chart_mcountdown_se_date, startDate, endDate));
+                            // "34.56.78 90". When either date is shorter than 10 characters the
+                            // period is left blank.
+                            if(isVoteDateUsable("voteDateS", voteStartDate, 10) && isVoteDateUsable("voteDateE", voteEndDate, 10)) {
+                                String startDate = voteStartDate.substring(2, 4) + "." + voteStartDate.substring(4, 6) + "." + voteStartDate.substring(6, 8) + " " + voteStartDate.substring(8, 10);
+                                String endDate = voteEndDate.substring(2, 4) + "." + voteEndDate.substring(4, 6) + "." + voteEndDate.substring(6, 8) + " " + voteEndDate.substring(8, 10);
+                                // The format string takes the start and end values as its two
+                                // arguments.
+                                mTextInfoDateSE.setText(mContext.getResources().getString(R.string.mnet_chart_mcountdown_se_date, startDate, endDate));
+                            } else {
+                                mTextInfoDateSE.setText("");
+                            }
 
                             if(voteUrl != null) {
                                 mLinearLayoutVoteGo.setOnClickListener(new OnClickListener() {
@@ -406,8 +410,9 @@
 
                             // Keeps everything from the seventh character on, so "12345678" shows
                             // "78", followed by the closed-vote text. Fewer than six characters
-                            // throws into the catch.
-                            mTextVoteDate.setText(voteDate.substring(6, voteDate.length()) + " " + getResources().getString(R.string.mnet_chart_mcountdown_end_vote));
+                            // shows only the closed-vote text.
+                            String voteDay = isVoteDateUsable("VoteDate", voteDate, 6) ? voteDate.substring(6, voteDate.length()) + " " : "";
+                            mTextVoteDate.setText(voteDay + getResources().getString(R.string.mnet_chart_mcountdown_end_vote));
 
                             // Opens the program detail screen on the "program_original_tab" tab
                             // for the programID read above.
@@ -422,13 +427,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches any failure, whether JSON, substring or null, and logs it under the
+                    // Catches any other failure, whether JSON or null, and logs it under the
                     // callback's class name; views already changed before the failure keep their
                     // new state.
                     MSMetisLog.e(getClass().getName(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a date from "voteInfo" is long enough to be cut up for display; one that is too
+     * short is logged with its key and value.
+     */
+    private boolean isVoteDateUsable(String key, String date, int minLength) {
+        if (date.length() >= minLength) {
+            return true;
+        }
+
+        MSMetisLog.e(getClass().getName(), new IllegalArgumentException(key + " is too short: \"" + date + "\""));
+        return false;
     }
 
     public void setMusicDataSet(MusicSongDataSet musicDataSet) {
